The web tab builds its page config in two inconsistent ways. The embedded fragment gets `isDark` added to a non-empty ext map, but it does this by writing into the shared config's ext map. So the action-1 screen only sees `isDark` if the fragment happened to be built first. Once written, the value is never refreshed when the theme changes.

Both paths should send the same page config, computed fresh from the current theme, without altering the module config. The action-1 screen should also not be opened when the config has no url, matching the embedded tab.

Today `buildArguments` takes the map from `config.getExt()` and puts `isDark` into that very map when the map is non-empty and lacks the key. It then serializes `config.getExt()` for the page config. The map belongs to the module config, so creating the fragment has a lasting side effect on the config. From then on, every reader of `getExt()` sees an `isDark` entry that nobody put into the config on purpose.

The action-1 launch in `onModuleSelected` serializes `config.getExt()` on its own into `jumpExt`, with no `isDark` handling at all. Whether the separately opened page learns the theme therefore depends on the order of calls. If `createFragment` ran before the module was selected, the mutated map carries `isDark`. If it did not, the map does not. The same module can thus hand the web page two different configs depending on timing, and that is the core problem.

There is a second, quieter consequence of the mutation. The guard `!ext.containsKey("isDark")` was meant to respect an `isDark` supplied by the server. After the first `buildArguments`, however, the key is always present, so the guard also blocks later updates. If `config.isDarkTheme()` flips between fragment creations, the page keeps receiving the first value. For example, take an ext of {"a":1} with the theme light at first. The first fragment gets {"a":1,"isDark":false}. After the theme turns dark, a rebuilt fragment still gets {"a":1,"isDark":false}.

The fix is to build the page config as a value instead of writing into the config. A new method takes `config.getExt()` and applies the same three conditions as today: null, empty, or already containing `isDark`. In any of those cases it returns the map untouched, so the serialized output stays exactly what `JsonUtil.toJson` gives today for a null map, an empty map, or a map whose `isDark` came from the config. Otherwise it copies the map and adds `isDark` from `config.isDarkTheme()` to the copy. A second small method serializes that result. It is the single place both launch paths get their JSON string from.

I copy into a `LinkedHashMap` rather than a `HashMap`. Iterating the source map while copying keeps whatever order the ext map already has. Putting `isDark` afterwards appends it at the end, which is where the old in-place `put` on an insertion-ordered map would have placed it. The JSON a page receives for the embedded tab should therefore look the same as before for a fresh config. The only difference is that it is recomputed each time.

I considered simply calling `buildArguments` from the action-1 path and reusing its bundle. The two paths differ slightly, though. The fragment bundle omits `ext_webView_pageconfig` when the serialized string is empty, while the launch path always puts it. `HelpPageNavigator.openWebView` also takes the raw string rather than a bundle. Reusing the bundle would turn an empty string into null for the navigator. Sharing only the serialized string keeps both paths' bundle shapes as they are and changes only the content of the page config.

The launch code itself moves into a protected method taking the `Activity` and the url. `onModuleSelected` then only decides whether to launch at all. The activity-class branch still builds an intent with the same two extras and starts it through `ActivityLauncher`. The fallback still calls `HelpPageNavigator.openWebView` with a first argument of 0. Keeping it protected lets a subclass such as the fragment variant of this module adjust how the screen is opened without copying the selection logic. The two extra keys become private constants, so the fragment arguments and the launch intent cannot drift apart.

The selection logic gains one condition. The launch only happens when the url is non-empty, mirroring `createFragment`, which returns null for an empty url. Today an action-1 module without a url starts a web screen with a null or empty `ext_webView_from_url`, which can only show a blank page. Together with the existing `instanceof Activity` check, this means nothing is opened when either requirement is missing. I fold the action check and the activity check into one condition to keep the nesting shallow.

Callers keep everything they rely on. `WebFragmentModule` extends this class and overrides `createFragment`, probably calling `buildArguments` or building its own bundle. `buildArguments` keeps its public signature and its keys, and `getActivityClass` stays public and returns null here. `TabManager` only instantiates the module, which is unaffected. The one observable difference for other code is that `config.getExt()` no longer grows an `isDark` entry after a fragment is created. Nothing should have depended on that, since it only happened by accident of call order, but it is worth checking that no other reader looks for it.

Edge cases follow from the shared conditions. A null ext serializes as it does today on both paths. An empty ext is serialized unchanged, so it still gets no `isDark`, exactly as before. An ext that already carries `isDark` from the server keeps that value and is never overridden by the theme. Only a non-empty ext without the key is enriched, now consistently for the fragment and for the separate screen.

Take ext {"title":"Help"}, a dark theme, and action 1, with the module selected before any fragment exists. Today the launched page gets {"title":"Help"}. After the change it gets {"title":"Help","isDark":true}, the same as the embedded fragment. If the theme is then switched to light and the fragment is rebuilt, today it would still say `isDark` true because of the mutated map. Now it says false, and `config.getExt()` remains {"title":"Help"} throughout.

A test should pin down several things. `getExt()` must be identical before and after `buildArguments`. The fragment arguments and the action-1 page config must match for a non-empty ext without `isDark`. An existing `isDark` must be preserved. A theme change must be reflected in the next build. Null and empty ext must serialize as before. An action-1 selection with an empty url, or with a non-Activity context, must start nothing. The header comment and the Javadoc of `buildArguments` and `getActivityClass` need updating, since they currently describe the ext map being changed in place and serialized directly.

@@ -1,8 +1,8 @@
 /*
  * Tab module that shows a web page. init turns on preloading when it is unset, and createFragment
- * builds a WebViewFragment for the config url with the ext map serialized as page config. When
- * selected with action 1 it also opens the url in a separate screen, which goes through
- * HelpPageNavigator because getActivityClass here returns null.
+ * builds a WebViewFragment for the config url with the page config built from the ext map. When
+ * selected with action 1 and a url is set, it also opens the url in a separate screen with the same
+ * page config, which goes through HelpPageNavigator because getActivityClass here returns null.
  */
 package app.tabs;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.fragment.WebViewFragment;
@@ -29,6 +30,9 @@
  * WebModule
  */
 public class WebModule extends QfqFragmentModule {
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
@@ -58,52 +62,76 @@
 
         // action 为1时跳转页面
         int action = config.getAction();
-        // Action 1 also needs an Activity context; otherwise nothing is launched.
-        if (action == 1) {
-            if (context instanceof Activity) {
-                // The ext map is serialized once and passed as the page config on either launch
-                // path.
-                String jumpExt = JsonUtil.toJson(config.getExt());
-
-                Class mClass = getActivityClass();
-                if (mClass != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", jumpExt);
-                    intent.setClass(context, mClass);
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivity(context, intent);
-                } else {
-                    HelpPageNavigator.openWebView((Activity) context, 0, config.getUrl(), jumpExt);
-                }
+        // Action 1 also needs an Activity context and a url, like createFragment; otherwise
+        // nothing is launched.
+        if (action == 1 && context instanceof Activity) {
+            String url = config.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openPage((Activity) context, url);
             }
         }
     }
 
     /**
-     * Adds isDark from the config only when ext is non-empty and lacks the key, putting it into
-     * the map returned by getExt before that map is serialized for the page config.
+     * Opens the url in a separate screen with the same page config the embedded fragment gets.
+     */
+    protected void openPage(Activity activity, String url) {
+        String pageConfig = serializePageConfig();
+
+        Class mClass = getActivityClass();
+        if (mClass != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FROM_URL, url);
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
+            intent.setClass(activity, mClass);
+            intent.putExtras(bundle);
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            HelpPageNavigator.openWebView(activity, 0, url, pageConfig);
+        }
+    }
+
+    /**
+     * Puts the url and, when it serializes to a non-empty string, the page config built by
+     * buildPageConfig. The config's ext map is left unchanged.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String pageTitle = JsonUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageTitle)) {
-            bundle.putString("ext_webView_pageconfig", pageTitle);
+        String pageConfig = serializePageConfig();
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString(KEY_PAGE_CONFIG, pageConfig);
         }
         return bundle;
     }
 
     /**
+     * Builds the page config from the ext map. Only when ext is non-empty and lacks isDark, a copy
+     * in the same order gets isDark from the current theme; the map returned by getExt is never
+     * changed, so the theme is read afresh on every call.
+     */
+    protected Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return pageConfig;
+    }
+
+    /**
+     * Serialized page config shared by the embedded fragment and the action-1 screen.
+     */
+    protected String serializePageConfig() {
+        return JsonUtil.toJson(buildPageConfig());
+    }
+
+    /**
      * Returning an activity class makes action-1 selection start that activity with the url and
-     * page config; null routes it through HelpPageNavigator.
+     * the same page config as the embedded fragment; null routes it through HelpPageNavigator.
      */
     public Class getActivityClass() {
         return null;
